On the finger crop screen, Save can be pressed before any crop has been drawn. It then opens the confirm dialog for whatever the crop view returns, although the user has chosen nothing. The same happens after the image is reloaded for a fresh attempt, when an earlier, discarded crop may be picked up. Save should be available only while a crop is on screen, and become unavailable again whenever the image is reloaded. While unavailable it should look visibly faded but keep the configured colours. Once a crop is shown, Save works as it does today.

The Save button has no notion of whether there is anything to save. Its onClick assigns binding.cropImageView.getCroppedImage() to croppedBitmap and calls showConfirmDialog(), with no condition in front of either. Yet the crop view only receives a bitmap and a rectangle at the end of the crop-ready handling, where setImageBitmap, cropRect and isVisible are set together. Before that moment, pressing Save asks an unfilled view for a result.

The first case is simple. The user arrives, draws nothing and presses Save. At that point croppedBitmap holds the full decoded bitmap, as its own comment says, and the press replaces it with the output of a crop view that has no image, which is probably null. The dialog then asks the user to confirm a crop that was never made. If they dismiss it and draw after all, the crop view is handed croppedBitmap, which would now be that same null. With the new behaviour the flag is false on arrival, the button is disabled, and neither croppedBitmap nor the dialog is touched.

The second case is less obvious. Say the user draws a rectangle that maps to left 400, top 200, right 1200, bottom 1400, and then reloads the image to start over. Loading puts the full bitmap back into imageView and croppedBitmap, but the crop view probably still holds its old bitmap and that old rectangle, merely hidden. Pressing Save now would fetch the 800 by 1200 crop the user has just discarded. With the flag, the drawn rectangle turns Save on, the reload turns it off, and only a new selection turns it on again.

So I want one piece of state, cropSelected, that means a crop is currently on display. I set it to true directly after the crop view is made visible, still inside the try, so an exception while the bitmap or rectangle is being applied never enables Save. I clear it at the top of loadBitmapFromFile, ahead of its try, so it is cleared even when decoding fails. Retry and reset both probably go through that function, as does the first setup of the view, and one assignment there is safer than one in each caller. It also covers a view that is built again on the same fragment instance.

I could instead read binding.cropImageView.isVisible while composing the button, but that is a plain view property. Compose does not observe it, so the button would not be redrawn when it changes. Testing for null inside onClick is the other tempting route, and it misses the discarded crop, which is not null. A property backed by mutableStateOf is observed by the composition and reads like an ordinary Boolean everywhere else in the fragment.

The disabled look needs some care. If I only pass enabled, Material swaps the container for its own disabled colour, while the border, which comes from buttonBorder, stays at full strength, and the label probably does too since its colour is set explicitly. That would ignore the configured theme. I therefore give disabledContainerColor the same submit colour and fade the whole button to 0.4 with the alpha modifier, so background, border and label dim together. With a crop present the alpha is 1, so the button looks as it does now.

I leave the rectangle itself alone. A very small drag still reaches the crop view and still enables Save, because Save then acts on what the view displays, and judging a minimum size is a separate question. Hosts build this screen with createCropFingerImageFragment and a file name and position; that call keeps its signature, so they need no change.

A test should pin the transitions: Save disabled after the first load, enabled once a rectangle has been applied, disabled again after a reload, and enabled after a second selection. It should also check that a press while disabled neither opens the dialog nor changes croppedBitmap, and that a press while enabled still stores the crop view's output before the dialog appears.

@@ -32,7 +32,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.font.FontFamily
@@ -102,6 +106,12 @@
      */
     private var croppedBitmap: Bitmap? = null
     /**
+     * True while the crop view shows a selection made on the current image. It is Compose state, so
+     * the Save button is enabled and disabled as soon as it changes.
+     */
+    private var cropSelected: Boolean by mutableStateOf(false)
+
+    /**
      * The close icon counts as a soft back, which leads to ConfirmCropFragment.
      */
     private fun onNavigationClick(view: View) {
@@ -125,9 +135,12 @@
     /**
      * Decodes the file at full size into both the image view and croppedBitmap. If decodeFile
      * returns null, reading its width throws, and the catch calls back(), as it does for a missing
-     * file.
+     * file. Every load drops the current selection, so Save stays disabled until a new crop is
+     * drawn.
      */
     private fun loadBitmapFromFile() {
+        // The hidden crop view can still hold an earlier crop, which must not be saved.
+        cropSelected = false
         try {
             if(cropFile != null) {
                 val bitmap = BitmapFactory.decodeFile(cropFile!!.absolutePath)
@@ -378,6 +391,8 @@
                 binding.cropImageView.setImageBitmap(croppedBitmap)
                 binding.cropImageView.cropRect = cropRect
                 binding.cropImageView.isVisible = true
+                // Set last, so a failure above never leaves Save enabled without a crop.
+                cropSelected = true
             }
         } catch (e: Exception) {
             if (position != null) {
@@ -515,20 +530,29 @@
                     TortavikLensHelper.settings.submitButtonCornerRadius.dp
                 )
 
+                val submitColor = Color(
+                    ThemeColorHelper.getSubmitButtonBackgroundColor(composeView.context)
+                )
+
+                // The disabled button keeps the configured color instead of the Material default.
                 val buttonColors = ButtonDefaults.buttonColors(
-                    containerColor = Color(
-                        ThemeColorHelper.getSubmitButtonBackgroundColor(composeView.context)
-                    )
+                    containerColor = submitColor,
+                    disabledContainerColor = submitColor
                 )
 
+                // Applied to the whole button, so background, border and label fade together.
+                val buttonAlpha = if (cropSelected) 1f else 0.4f
+
                 // Pressing Save replaces croppedBitmap with the crop view's output before the
-                // dialog opens, so onOkClicked writes the crop and not the full image.
+                // dialog opens, so onOkClicked writes the crop and not the full image. Without a
+                // selection there is no such output, and the button cannot be pressed.
                 Button(
                     onClick = {
                         croppedBitmap = binding.cropImageView.getCroppedImage()
                         showConfirmDialog()
                     },
-                    modifier = buttonModifier,
+                    enabled = cropSelected,
+                    modifier = buttonModifier.alpha(buttonAlpha),
                     shape = buttonShape,
                     colors = buttonColors,
                     border = buttonBorder
